A DownloadFilter's matches is called while the registry is in the middle of walking the filter list for a URL. If matches registers or unregisters a filter for that same URL, or clears the URL's filters, the walk fails with a ConcurrentModificationException. A nested dispatch for that URL fails the same way. The exception escapes dispatchEvent, so the remaining filters never see the event. Filters should be able to do these things from inside matches. The dispatch should finish for every filter that is still registered, and no filter should be matched and removed twice.

Today dispatchEvent takes the lock, looks up the list stored under the state's URL, and walks it with an iterator. For each filter it calls matches and, when that returns true, removes the filter through it.remove(). The comment beside that code says removal goes through the iterator "so the list can change while it is being walked". That is only true for removals made by the loop itself. Any other change to the same ArrayList while the iterator is open breaks it.

Such changes can happen, because matches runs while the lock is held and a Java monitor is reentrant. A filter's matches that calls addListener, removeListener or removeListeners for the same key on the same thread is not blocked. It changes the very list the iterator is walking. The same applies when matches triggers another dispatchEvent for the same URL, which runs its own iterator over that list. Through DownloadManager2 all four calls are reachable with the same category key. A filter that re-arms itself or its neighbours while it reacts to a state change is plausible.

Take a concrete case. The list for URL u is [A, B], and A.matches calls addListener(u, C) and returns false. The add bumps the list's modification count. Back in the loop, hasNext compares the cursor 1 against the new size 3 and says true. next() then detects the changed count and throws ConcurrentModificationException. B never sees the event, and the exception unwinds out of dispatchEvent into the caller. If A instead returns true, it.remove() performs the same check and throws. A call to removeListener(u, B) from inside A.matches gives the same result only when A returns true.

The approach I want is to walk a copy and act on the live list. Under the lock I copy the list into a new ArrayList and iterate over the copy with a plain for-each. Nothing a filter does can invalidate that iterator. For each filter in the copy I first check whether it is still in the live list. It may be gone because an earlier filter's matches removed it, because removeListeners cleared the list, or because a nested dispatch already matched and removed it. In any of those cases I skip it. That keeps the promise in the header comment that a filter stays registered only until it first matches. A nested dispatch cannot make the outer one offer the event to a filter that has already been consumed.

When matches returns true, I look the filter up in the live list again by identity and remove it at that index, if it is still there. The second lookup matters. matches may have removed the filter itself, or it may have removed other entries and shifted positions. An index taken before the call would be wrong. Identity comparison fits how the registry already treats filters: containsListener and removeListener both use ==, so two equal but distinct filters stay separate here too.

This only works if the list object for a key never changes, and the code shows that it does not. addListener puts a new list only when the map has none for the key. removeListeners clears the existing list rather than replacing it, and nothing removes keys. So the `listeners` reference held by the dispatch stays the live list through any reentrant call. I want that dependency written into the comment on listenerMap, so that a later change to "drop empty keys" does not quietly break dispatch. I also extend the comment in removeListeners to say that a dispatch in progress for that key offers the event to no further filters.

I considered calling matches outside the lock instead, taking the copy under the lock and releasing it before the loop. That would also avoid the exception. It changes the threading contract the existing comment states, though. Other threads could then add or remove filters in the middle of a dispatch, and the "only until it first matches" rule would need more care across threads. The reentrancy problem is a same-thread problem, so keeping the lock and iterating a copy fixes it with the smallest change to semantics.

Another option is a CopyOnWriteArrayList per key. Its iterators never throw. But I would still need the "is it still registered" check to avoid double matches, and it changes the cost of every add. An explicit copy inside dispatchEvent keeps the change local.

Some semantics need stating. A filter added from inside matches is not in the copy, so it is not offered the current event. It waits for the next one. I note this beside addListener. Old code never reached that case because it threw. There is also a quieter case: a filter that calls addListener on itself inside matches and then returns true. That add finds the filter still registered and does nothing, so the dispatch removes it afterwards. A filter that wants to stay registered has to return false. I document this where the removal happens instead of trying to detect re-arming, because from the list alone re-arming cannot be told apart from "never left".

To support the identity lookups I add a small static helper that returns the index of a filter by ==, or -1. containsListener becomes a call to it, and removeListener uses it in place of its hand-written iterator loop. The behaviour of removeListener is unchanged. An empty key still returns early. A missing list or missing filter still does nothing, because the helper returns -1 for a null list. Only the first identical entry is removed. With both iterator loops gone, the Iterator import is unused and goes away.

For a caller nothing changes when filters leave the list alone. With [A, B] where only B matches, the old and new code both call A.matches, then B.matches, and end with [A]. The only difference a caller can see is that the reentrant cases stop throwing. In the earlier example, [A, B] with A adding C, the new code calls A.matches, then B.matches, and leaves [A, B, C] with no exception. If A removes B, B is skipped and the list ends as [A]. The Log.i line and the early returns for a null state or empty URL stay as they are.

A test should pin down each reentrant path. First, a filter that adds another filter for the same key and returns false: the dispatch completes, later filters are still offered the event, and the new filter is not. Second, a filter that removes a later filter: that filter's matches is never called. Third, a filter that calls removeListeners: no later filter is called and the list ends empty. Fourth, a filter whose matches dispatches the same state again: a filter that matches in the inner dispatch is called exactly once. Fifth, a filter that removes itself and returns true: no exception, and the list no longer contains it. Finally, the plain case where some filters match and others do not should keep the unmatched filters in their original order.

@@ -3,7 +3,8 @@
  * object. addListener stores a filter under a key once, comparing by identity. dispatchEvent looks
  * up filters by the state's URL and removes each one whose matches returns true, so a filter stays
  * registered only until it first matches. Only filters added under a download's URL are reached by
- * its events.
+ * its events. A filter's matches may add or remove filters, or dispatch again, without breaking the
+ * dispatch that called it.
  */
 package com.cmcm.download.framework;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
 
   /**
    * Keys are never removed from the map; removeListeners leaves an empty list behind.
+   * dispatchEvent relies on each key keeping the same list object, so changes made from inside
+   * matches are seen by the dispatch in progress.
    */
   private Map<String, List<DownloadFilter>> listenerMap = new HashMap<>();
 
@@ -38,6 +40,8 @@
    */
   public void addListener(String key, DownloadFilter itemListener) {
     // Unlike the remove calls, this accepts an empty or null key.
+    // A filter added from inside matches during a dispatch for the same key is not offered that
+    // event; it waits for the next one.
     synchronized (lock) {
       List<DownloadFilter> listeners = this.listenerMap.get(key);
       if(listeners == null){
@@ -52,16 +56,21 @@
 
   private static boolean containsListener(List<DownloadFilter> list,
       DownloadFilter listener) {
+    return indexOfListener(list, listener) >= 0;
+  }
+
+  private static int indexOfListener(List<DownloadFilter> list,
+      DownloadFilter listener) {
     if (list != null) {
-      for (DownloadFilter item : list) {
+      for (int i = 0; i < list.size(); i++) {
         // Compares by identity, so two equal but distinct filters are both kept.
-        if (item == listener) {
-          return true;
+        if (list.get(i) == listener) {
+          return i;
         }
       }
     }
 
-    return false;
+    return -1;
   }
 
   public void removeListener(String key, DownloadFilter itemListener) {
@@ -72,18 +81,12 @@
 
     synchronized (lock){
       List<DownloadFilter> listeners = this.listenerMap.get(key);
-      if(listeners != null && listeners.size()!=0){
-        Iterator<DownloadFilter> it = listeners.iterator();
-        if(it != null){
-          while(it.hasNext()){
-            if(it.next() == itemListener){
-              it.remove();
-              // Stops after the first identical entry; addListener already keeps entries unique
-              // per key.
-              return;
-            }
-          }
-        }
+      // Removes the first identical entry; addListener already keeps entries unique per key.
+      // When called from a filter's matches, a dispatch still walking this key skips the
+      // removed filter.
+      int index = indexOfListener(listeners, itemListener);
+      if(index >= 0){
+        listeners.remove(index);
       }
     }
   }
@@ -95,7 +98,8 @@
     synchronized (lock){
       List<DownloadFilter> listeners = this.listenerMap.get(key);
       if(listeners != null && listeners.size() !=0){
-        // Clears the list but keeps the key's entry in the map.
+        // Clears the list but keeps the key's entry in the map. A dispatch in progress for this
+        // key keeps referring to the same list, so it offers the event to no further filters.
         listeners.clear();
       }
     }
@@ -118,14 +122,23 @@
         Log.i("ddq", "listener size" + listeners.size());
       }
       if(listeners != null && listeners.size() !=0){
-        Iterator<DownloadFilter> it = listeners.iterator();
-        if(it != null){
-          while(it.hasNext()){
-            DownloadFilter listener = it.next();
-            // matches runs while the lock is held, and removal goes through the iterator so the
-            // list can change while it is being walked.
-            if(listeners != null && listener.matches(state)){
-              it.remove();
+        // matches runs while the lock is held. The lock is reentrant, so a filter may call
+        // addListener, removeListener, removeListeners or dispatchEvent from inside matches on
+        // this thread. The loop walks a copy so those calls cannot break it, and every check
+        // and removal goes to the live list by identity.
+        List<DownloadFilter> snapshot = new ArrayList<>(listeners);
+        for (DownloadFilter listener : snapshot) {
+          // Skips a filter that an earlier matches call removed, or that a nested dispatch
+          // already matched and removed, so no filter matches twice.
+          if(!containsListener(listeners, listener)){
+            continue;
+          }
+          if(listener.matches(state)){
+            // A filter that returns true is removed even if it added itself again inside
+            // matches, since that add found it still registered and did nothing.
+            int index = indexOfListener(listeners, listener);
+            if(index >= 0){
+              listeners.remove(index);
             }
           }
         }
